The parcel code for the video player screen writes the same optional-integer scheme twice, once for the season number and once for the episode number. It does the same with the two boolean flags. The reader packs all nine reads into a single constructor call and relies on a comment about argument evaluation order to stay correct. This makes the write side and the read side hard to compare field by field, and easy to get out of step. The encoding should be stated once for each kind of value, and both directions should read plainly in field order. The parceled format itself must not change.

Today writeToParcel writes the video URL and then has a four-line if/else for seasonNumber. A null value writes 0. A present value writes 1 followed by the number. After the title and subtitle, two lines write isLive and autoPlay as 1 or 0. Then the season block is repeated almost word for word for episodeNumber. The only differences are the local variable name and the field it reads.

On the read side, createFromParcel reads videoUrl into a local. Every other read happens inline as an argument to the VideoPlayerScreen constructor. The two optional integers appear as the same ternary, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). The flags appear as parcel.readInt() != 0. A comment is needed to explain that Java evaluates constructor arguments left to right. It also warns that reordering an argument would shift every later field.

The weakness is that one encoding exists in four places, two writers and two readers. The pairing between writer and reader can only be checked by lining up a long one-line expression against a method body. If someone changes the optional-int scheme for one field and forgets the other, or changes only the write side, the parcel still compiles but decodes garbage. The order dependency is also buried in argument position, where it is least visible.

My plan is to give each encoding a small private static pair of helpers in the outer class. writeOptionalInt and readOptionalInt carry the presence-int scheme. writeFlag and readFlag carry the 1/0 boolean scheme. ParcelCreator is a static nested class, so it can call these private statics directly. writeToParcel then becomes nine statements, one per field. createFromParcel reads each field into a named local in the same order and passes those locals to the constructor. The two methods now line up line by line, and the order is carried by statement order rather than argument evaluation order. That makes the old comment unnecessary, so I replace it with one that says reads follow the write order.

I considered switching the flags to Parcel.writeBoolean and readBoolean-style calls, and switching the optional ints to writeValue and readValue. Either would change the bytes on the wire. writeValue prefixes a type tag, for example. A parcel written by the current code might still be read back by the new code, for instance when a saved back stack is restored. So the format must stay exactly as it is. The helpers keep the same calls, in the same order, with the same values.

I also considered leaving createFromParcel as one expression and only calling the helpers inline. That removes the duplicated ternaries, but it keeps the reliance on argument order that the comment had to explain. Named locals cost nothing and make the order obvious. The variable names match the constructor parameters, which makes a swapped argument easy to spot.

Here is a concrete check. For a screen with seasonNumber 3, episodeNumber null, isLive true and autoPlay false, the current writer emits, after the URL string, the ints 1 and 3, then the title and subtitle, then 1 and 0, then 0 for the missing episode, then the poster and content strings. The new writer calls writeOptionalInt with 3, which writes 1 then 3. It calls writeFlag twice, writing 1 then 0. It calls writeOptionalInt with null, which writes only 0. The sequence is identical. Reading it back, readOptionalInt sees 1 and reads 3. readFlag returns true for 1 and false for 0. readOptionalInt then sees 0 and returns null without consuming another int, so the poster string is read from the right position.

A second case is a parcel whose flag ints are something other than 0 or 1, say 5. The current reader treats it as true because the test is != 0. readFlag uses the same test, so the leniency stays. For the optional ints, the current reader treats any non-zero presence int as present, and readOptionalInt keeps that as well.

Nothing outside the parcel methods needs to change. CREATOR stays the same object type. The nine-argument constructor, the mask constructor and the public fields keep their signatures, so the factory that builds the screen and the places that reference VideoPlayerScreen.CREATOR compile as before. The header and field comments still describe the encoding correctly. The comment that sat inside writeToParcel about null writing only 0 moves onto writeOptionalInt, and the flag comment moves onto readFlag, where each statement is true.

A test should round-trip instances through a Parcel and compare all nine fields. It should cover both optional ints null, both present, and one of each, since a mismatch there shifts every later string. It should also pin down the raw int sequence for one instance, such as the example above, so that any accidental format change fails loudly instead of only when old parcels are restored.

@@ -116,41 +116,55 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoUrl);
-        Integer seasonNumber = this.seasonNumber;
-        // Null writes only 0, while seasonNumber = 3 writes 1 and then 3. episodeNumber uses the
-        // same scheme.
-        if (seasonNumber == null) {
+        writeOptionalInt(parcel, this.seasonNumber);
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        writeFlag(parcel, this.isLive);
+        writeFlag(parcel, this.autoPlay);
+        writeOptionalInt(parcel, this.episodeNumber);
+        parcel.writeString(this.posterUrl);
+        parcel.writeString(this.contentId);
+    }
+
+    // Null writes only 0, while 3 writes 1 and then 3. Used for seasonNumber and episodeNumber.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(seasonNumber);
+            parcel.writeInt(value);
         }
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        // createFromParcel treats any non-zero int as true when reading these flags back.
-        parcel.writeInt(this.isLive ? 1 : 0);
-        parcel.writeInt(this.autoPlay ? 1 : 0);
-        Integer episodeNumber = this.episodeNumber;
-        if (episodeNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(episodeNumber);
-        }
-        parcel.writeString(this.posterUrl);
-        parcel.writeString(this.contentId);
+    }
+
+    // Reads the value only when the presence int is non-zero, matching writeOptionalInt.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Any non-zero int reads back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<VideoPlayerScreen> {
         @Override
         public VideoPlayerScreen createFromParcel(Parcel parcel) {
+            // Each field is read in its own statement, in the order writeToParcel writes it.
+            // Reordering any read would shift every later field.
             String videoUrl = parcel.readString();
-
-            // Java evaluates constructor arguments left to right, so the reads follow the write
-            // order exactly. The value readInt() runs only when its flag is non-zero, which
-            // matches writeToParcel writing no value for null. Reordering any argument would shift
-            // every later field.
-            return new VideoPlayerScreen(videoUrl, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            Integer seasonNumber = readOptionalInt(parcel);
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+            boolean isLive = readFlag(parcel);
+            boolean autoPlay = readFlag(parcel);
+            Integer episodeNumber = readOptionalInt(parcel);
+            String posterUrl = parcel.readString();
+            String contentId = parcel.readString();
+            return new VideoPlayerScreen(videoUrl, seasonNumber, title, subtitle, isLive, autoPlay, episodeNumber, posterUrl, contentId);
         }
 
         @Override
